The quick collect panel takes its row design and its three order-type display settings from preferences only once, when the view is created. If someone changes one of these settings and comes back to a kitchen screen that is still alive, the panel keeps the old rows, the old info text and the old count line until the view is built again.

The panel should pick up changed settings when its window becomes visible again, and keep showing the deliveries it was last given. When nothing has changed, the list must be left undisturbed. Existing callers should need no changes.

The panel's whole appearance depends on four preference values: rowType, displayDelivery, displayCollection and displayStore. Today init assigns all four straight from PreferencesUtil, and init is private setup that belongs to construction. The comment on rowType admits the consequence: a later preference change is not seen by an existing view. The same holds for the three flags, although nothing says so next to them.

KitchenFragment creates the view, calls initData once with its list type and history mode, and then feeds it through updateData and updateOrder. A freshly created view therefore always has current settings. The gap is the surviving view: the user leaves for a settings screen, changes something and returns to the same instance. Nothing in the class looks at preferences again at that point.

Reading the values again is the easy half. The harder half is that the results are baked in elsewhere. The adapter class is chosen from rowType, the swipe design also gets an ItemTouchHelper whose callback is handed that particular adapter, the info text is set from the number of enabled types, and the count line is only written when updateData runs. Refreshing the fields alone would leave the panel half old and half new, so all of these have to be redone together from the new values.

For the trigger I use onWindowVisibilityChanged with View.VISIBLE. It fires when the activity's window comes back after being hidden, and the framework also calls it when a view is attached to a window that is already visible, so a view detached and attached again is covered too. A public refresh method is the obvious alternative, but then the fix would do nothing until some caller remembers to use it. A preference listener would need registering and unregistering, and PreferencesUtil is used here only through plain getters. One limit remains: a settings dialog drawn over the same window does not change its visibility, so the new values would be seen only at the next return.

Returning to the screen is common and changing a setting is rare, so the comparison matters. The reading step compares each fresh value with the field it replaces and reports whether any differ. If none do, the adapter, its rows and the scroll position are left alone. If one does, I rebuild the adapter even when only a display flag moved. The adapter answers questions about order types and probably looks at the same flags itself, so keeping an old instance could leave its rows disagreeing with the count line.

A rebuild needs inputs that are currently thrown away. The search text and the switched-on flag arrive as parameters of initData and go directly into the adapter constructor, so the view has to remember them. It also needs the deliveries, because a new adapter starts without the ones given earlier and the next updateData may be some time off. I keep a copy of the list rather than the reference, so that later changes the caller makes to its own list cannot leak into a refill. The normal path still hands the adapter the caller's own list, exactly as it does now.

Calling initData still means a fresh start. It forgets any remembered deliveries, because today the list stays empty after initData until updateData is called, and I don't want a later settings change to bring back rows from before that point. A flag records that initData has run. If the window becomes visible before that, the fields are simply refreshed and initData then builds from the current values.

The touch helper is the detail most likely to go wrong. It is a local variable today, so once attached there is no handle left to detach it. Going from swipe to expandable rows would leave the old helper attached, with a callback still tied to the discarded adapter, and going from swipe to swipe would stack two of them. Keeping it in a field lets the rebuild call attachToRecyclerView(null) first, which is the documented way to detach. A repeated initData call benefits too, as it no longer leaves an earlier helper behind.

The item decoration is different. It is constructed from the context alone and is not tied to an adapter, so I leave it in setList, which only initData reaches, and move the adapter choice into a step of its own. Running the whole of setList on every settings change would add another decoration each time and probably widen the row spacing. Whether QuickCollectListDecorator reads any preference itself still has to be checked, but nothing in how it is constructed suggests it.

The info text hides a smaller trap. With more than one type enabled the code sets the text to an empty string and makes the view INVISIBLE, and the other branch only makes it VISIBLE. That is enough when the decision is made once. If the number of enabled types later falls from two to one, the view would reappear blank. I therefore take the text the layout supplies right after the view is found, and put it back whenever the info should show. On a first initData call this writes the same text that is already there.

Take a panel with delivery and store enabled, collection off, the swipe design, and two deliveries plus one in-store order. The enabled count is 2, so the info text is blank and invisible, and the count line holds the delivery text, a comma and the store text. Now the user turns store off and returns. Under the present lines all of that stays put, however long the view lives. Under the new lines the difference is noticed, the enabled count becomes 1, the layout's info text is visible again, a new swipe adapter receives the same three orders, and the count line holds only the delivery text for 2.

As a second example, let only the row design change from SWIPE to EXPAND. Today the swipe adapter and its helper stay in place. With the change the helper is detached, a QuickCollectExpandAdapter is built with the remembered search text and switched-on flag, the remembered deliveries go in, and the count line is written again with the same types enabled. The list probably starts from the top after such a swap, which seems fair because row heights differ between the designs.

A row type that matches neither design also needs an answer now that it can arrive later. The present code makes no adapter in that case, which is harmless on an empty list. After a change it would leave old rows on screen, so I clear the adapter from both the field and the RecyclerView and blank the count line if deliveries had been supplied. updateData still writes nothing to the screen without an adapter, but it remembers the deliveries, so a later switch to a known design can fill the list. Changes made through updateOrder are probably held in model objects shared with the deliveries; if they live only in the adapter, they would return with the next updateData, and that is worth checking.

Tests should drive the view by changing a preference and then dispatching window visibility, hidden and then visible. They should pin that an unchanged return keeps the same adapter instance, that a design change swaps the adapter class and keeps the orders, that dropping from two enabled types to one restores the non-empty info text, and that the count line follows the flags without another updateData. A case for initData after earlier deliveries should confirm that they don't come back on the next settings change.

@@ -1,11 +1,13 @@
 /*
- * Runs a panel of orders waiting to be collected. init reads the row design and three order-type
- * display flags from preferences once, and initData then builds a swipe or expandable adapter from
- * the row type and sets whether the info text shows. updateData pushes deliveries into the adapter
- * and builds a per-type count line from it. Adapter callbacks such as collect, revert, reset,
- * highlight and showInPos go on to the QuickCollectListener; the boolean ones return false when no
- * listener is set. When the row type matches neither design, no adapter is made, so updateData and
- * updateOrder do nothing.
+ * Runs a panel of orders waiting to be collected. The row design and three order-type display flags
+ * are read from preferences when the view is created and again whenever its window becomes visible.
+ * initData builds a swipe or expandable adapter from the row type and sets whether the info text
+ * shows; when a setting changes later, both are redone and the last deliveries are shown again.
+ * updateData pushes deliveries into the adapter and builds a per-type count line from it. Adapter
+ * callbacks such as collect, revert, reset, highlight and showInPos go on to the
+ * QuickCollectListener; the boolean ones return false when no listener is set. When the row type
+ * matches neither design, no adapter is made, so updateData only remembers the deliveries and
+ * updateOrder does nothing.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -34,6 +36,7 @@
 import com.av.ol.kitchenapp.model.main.Delivery;
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCollectView extends ConstraintLayout implements QuickCollectAdapterListener {
@@ -44,7 +47,8 @@
     private CommonTextView txtQuickCollectCount;
     private RecyclerView recyclerViewQuickCollect;
     /**
-     * Read once in init, so a later preference change is not seen by an existing view.
+     * Read in readSettings together with the three display flags. A change after initData rebuilds
+     * the adapter.
      */
     private int rowType;
     @Nullable
@@ -53,6 +57,23 @@
     private boolean displayCollection;
     private boolean displayStore;
     private QuickCollectAdapter quickCollectAdapter;
+    /**
+     * Set only for the swipe design; kept so that it can be detached before a new adapter is made.
+     */
+    @Nullable
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Info text from the layout, needed to show it again after it has been blanked.
+     */
+    private CharSequence infoText;
+    private String quickCollectSearchText;
+    private boolean isSwitchedOn;
+    private boolean isDataInitialized;
+    /**
+     * Copy of the deliveries from the last updateData call, used to fill a rebuilt adapter.
+     */
+    @Nullable
+    private List<Delivery> lastDeliveries;
 
     public QuickCollectView(@NonNull Context context) {
         super(context);
@@ -72,19 +93,70 @@
     private void init() {
         inflate(getContext(), R.layout.view_quick_collect, this);
 
-        rowType = PreferencesUtil.getQuickCollectDesignRowType();
-        displayDelivery = PreferencesUtil.canDisplayQuickCollectOrderDelivery();
-        displayCollection = PreferencesUtil.canDisplayQuickCollectOrderCollection();
-        displayStore = PreferencesUtil.canDisplayQuickCollectOrderInStore();
+        readSettings();
 
         txtQuickCollectMenu = findViewById(R.id.quick_collect_menu_textview);
         txtQuickCollectTitle = findViewById(R.id.quick_collect_title_textview);
         txtQuickCollectCount = findViewById(R.id.quick_collect_count_textview);
         txtQuickCollectInfo = findViewById(R.id.quick_collect_info_textview);
+        infoText = txtQuickCollectInfo.getText();
         recyclerViewQuickCollect = findViewById(R.id.quick_collect_recycler_view);
     }
 
+    /**
+     * Reads the row design and the display flags and returns true if any of them has changed.
+     */
+    private boolean readSettings() {
+        int newRowType = PreferencesUtil.getQuickCollectDesignRowType();
+        boolean newDisplayDelivery = PreferencesUtil.canDisplayQuickCollectOrderDelivery();
+        boolean newDisplayCollection = PreferencesUtil.canDisplayQuickCollectOrderCollection();
+        boolean newDisplayStore = PreferencesUtil.canDisplayQuickCollectOrderInStore();
+
+        boolean isChanged = newRowType != rowType
+                || newDisplayDelivery != displayDelivery
+                || newDisplayCollection != displayCollection
+                || newDisplayStore != displayStore;
+
+        rowType = newRowType;
+        displayDelivery = newDisplayDelivery;
+        displayCollection = newDisplayCollection;
+        displayStore = newDisplayStore;
+        return isChanged;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Before initData there is nothing to rebuild; it will use the values just read.
+        if (visibility == View.VISIBLE && readSettings() && isDataInitialized) {
+            applySettings();
+        }
+    }
+
+    private void applySettings() {
+        updateInfo();
+        createAdapter();
+        if (lastDeliveries != null) {
+            if (quickCollectAdapter != null) {
+                quickCollectAdapter.updateData(new ArrayList<>(lastDeliveries));
+            }
+            updateCount();
+        }
+    }
+
     public void initData(String quickCollectSearchText, boolean isSwitchedOn) {
+        this.quickCollectSearchText = quickCollectSearchText;
+        this.isSwitchedOn = isSwitchedOn;
+        // The list starts empty, so deliveries from before this call must not come back later.
+        lastDeliveries = null;
+        isDataInitialized = true;
+
+        updateInfo();
+        setList();
+        setListeners();
+    }
+
+    private void updateInfo() {
         // Counts the enabled order types. With 0 or 1 enabled the info text shows. For example,
         // with delivery and store on the count is 2, so the text is blanked and made INVISIBLE,
         // which keeps its layout space.
@@ -99,20 +171,27 @@
             countEnabledTypes++;
         }
         if (countEnabledTypes <= 1) {
+            txtQuickCollectInfo.setText(infoText);
             txtQuickCollectInfo.setVisibility(View.VISIBLE);
         } else {
             txtQuickCollectInfo.setText("");
 
             txtQuickCollectInfo.setVisibility(View.INVISIBLE);
         }
-
-        setList(quickCollectSearchText, isSwitchedOn);
-        setListeners();
-    }
-
-    private void setList(String quickCollectSearchText, boolean isSwitchedOn) {
+    }
+
+    private void setList() {
         recyclerViewQuickCollect.setHasFixedSize(true);
         recyclerViewQuickCollect.addItemDecoration(new QuickCollectListDecorator(getContext()));
+        createAdapter();
+    }
+
+    private void createAdapter() {
+        // The callback of an earlier touch helper still refers to the earlier adapter.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         // Row type 0 uses swipe rows, row type 1 uses expandable rows
         if (rowType == QuickCollectDesignRowType.SWIPE) {
             quickCollectAdapter = new QuickCollectSwipeAdapter(getContext(), quickCollectSearchText, isSwitchedOn, this);
@@ -120,11 +199,15 @@
 
             // Only the swipe design gets an ItemTouchHelper, and its callback receives both the
             // adapter and this view as listener; the expandable design has no touch handling here.
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new QuickCollectItemTouchHelperCallback(getContext(), quickCollectAdapter, this));
+            itemTouchHelper = new ItemTouchHelper(new QuickCollectItemTouchHelperCallback(getContext(), quickCollectAdapter, this));
             itemTouchHelper.attachToRecyclerView(recyclerViewQuickCollect);
         } else if (rowType == QuickCollectDesignRowType.EXPAND) {
             quickCollectAdapter = new QuickCollectExpandAdapter(getContext(), quickCollectSearchText, isSwitchedOn, this);
             recyclerViewQuickCollect.setAdapter(quickCollectAdapter);
+        } else {
+            // Drops the rows of an earlier design
+            quickCollectAdapter = null;
+            recyclerViewQuickCollect.setAdapter(null);
         }
     }
 
@@ -141,9 +224,16 @@
     }
 
     public void updateData(List<Delivery> data) {
+        // Remembered even without an adapter, as a later settings change may create one.
+        lastDeliveries = data == null ? null : new ArrayList<>(data);
         if (quickCollectAdapter != null) {
             quickCollectAdapter.updateData(data);
-
+            updateCount();
+        }
+    }
+
+    private void updateCount() {
+        if (quickCollectAdapter != null) {
             // Each enabled type that has orders adds a plural string, and the count is passed
             // twice: once to choose the plural form and once as the format argument. For example,
             // with 2 deliveries, 1 in-store order and collection off, the result is the delivery
@@ -175,6 +265,9 @@
             } else {
                 txtQuickCollectCount.setText(R.string.data_list_empty);
             }
+        } else {
+            // Without an adapter no rows show, so an earlier count would be wrong.
+            txtQuickCollectCount.setText("");
         }
     }
 
